Opening the app is only tested on a first run, where the guide appears, and from a link. Nobody tests the everyday launch of a returning user, whose splash should lead straight to the main screen with no guide and no detail screen. A regression there would go unnoticed. Please cover that path, and build the launcher intent in one shared place.

The first-run test builds the launcher intent inline from the package manager's launch intent for the app's package. It opens TransitionActivity with it, idles the main looper four seconds and then follows SplashActivity. The link test sets SpConstant.ISFIRST_STR_KEY to true, but it leaves the splash by clicking R.id.tv_skip and carries a link whose type=6 sends MainActivity on to DynamicDetailsActivity. No case combines a plain launcher start, a stored first-run flag and the four-second wait. Yet that is how almost every start after the first looks. If the splash branched on the flag wrongly, say by showing the guide again or passing through TransitionActivity twice, no case would fail.

I want a new case that does what the first test does but with the flag already true. It sets the flag, opens TransitionActivity with the launcher intent, idles four seconds and follows MainActivity directly. Because follow presumably checks the next started activity against the expected class, a SplashActivity in between would fail the case. Since it needs the same launcher intent, I move that expression into a small private helper and use it in both tests. Copying the package-manager call a second time would be the obvious alternative, but two copies could drift apart. I drop the local launch variable in the first test, but its behaviour stays the same.

The new case also checks what must not happen. Without a link, MainActivity should start nothing further, so getNextStartedActivity must be null right after following it. The guest-tab test already relies on this: a plainly opened MainActivity leaves the queue empty until tab 3 starts LoginActivity. The case also checks that the flag is still true afterwards, since a returning start must not reset it. Finally it checks that the home page shows "全球购" among the visible texts, so the screen we land on is really filled.

Compare the two starts. Under the present tests, a fresh store plus the launcher intent gives TransitionActivity, then four seconds, then SplashActivity. With the flag set to true there is no case at all. In the new case, the flag true plus the launcher intent gives TransitionActivity, then four seconds, then MainActivity. Nothing starts after that, and getParam(ISFIRST_STR_KEY, false) returns true.

The existing assertions stay as they are. The link case keeps its skip click and its checks on the DynamicDetailsActivity extra. The header comment lists the tests as "another" and "a third", and it remains true with one more case. The helper is an instance method because app() is called from instance context in the tests, and I do not rename or move any existing helper.

@@ -45,8 +45,7 @@
 
     @Test
     public void firstRunShowsGuideThenMainScreenFilledFromServer() {
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        TransitionActivity splash = open(TransitionActivity.class, launch);
+        TransitionActivity splash = open(TransitionActivity.class, launchIntent());
         // Idling four seconds runs the splash's delayed step without real waiting.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         SplashActivity guide = follow(SplashActivity.class);
@@ -112,6 +111,26 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void returningUserGoesFromSplashStraightToMainScreen() {
+        // With the first run marked done, four idle seconds on the splash lead to MainActivity
+        // without the guide or a second pass through TransitionActivity.
+        SPUtils.setParam(SpConstant.ISFIRST_STR_KEY, true);
+        open(TransitionActivity.class, launchIntent());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        MainActivity main = follow(MainActivity.class);
+        // Without a link MainActivity opens no detail screen, and the first-run flag stays set.
+        assertTrue(shadowOf(app()).getNextStartedActivity() == null);
+        assertTrue((Boolean) SPUtils.getParam(SpConstant.ISFIRST_STR_KEY, false));
+        List<String> texts = LaunchApp.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("全球购"));
+    }
+
+    /** The intent the launcher sends when the app's icon is tapped. */
+    private Intent launchIntent() {
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    }
+
     /**
      * Depth-first: a view's own text comes before its children's, and because the instanceof check
      * sits in the loop condition, a view that is not a ViewGroup ends the loop at once.
